A comics listing mixes several sorts of entry in one list: comics, dubbing records and groups of sub-items all arrive as the same type, and nothing says which is which. Each screen has to guess from raw fields, and two screens can guess differently.

Let callers ask an entry what it is, and pick out modules or entries of one sort, per module or across the whole listing, in listing order. A dubbing record counts as one even if it names a comic; a comic outranks a group; anything else is recognisably neither. No match or missing lists gives an empty result. Existing accessors and data stay unchanged.

The header comment of this entity states the problem itself: DatasBean mixes comic fields with dubbing-record fields such as recodId, nickname and avatar, so one type serves entries of several kinds within the same list. What it does not offer is any way to tell those kinds apart. The same comment says every method only reads or assigns a field, so the knowledge of what an entry is has to live in whoever reads it.

The only hint in the class is the short Chinese comment above recodId, which marks that field and the ones after it as belonging to dubbing records. That is a remark for a human reader, and code cannot ask it anything. A screen that wants only records has to know that recodId is the field to test, has to decide what an empty string means, and has to do so again wherever the question comes up. The rule belongs next to the fields it reads.

I want one method on the entry that answers the question, and selection methods on the module and on the listing that rely on that answer. If the selections tested fields on their own, there would again be several rules that could drift apart. With a single entryKind method, modulesWith, holds and both entriesOf methods agree by construction, and a later correction to the rule is made once.

For the answer I prefer an enum to another int. The flags in this class, such as isHot with its values 1 and 2, are plain ints explained by trailing comments, and following that habit would be the cheapest choice. But a kind is passed as an argument, and an int parameter would happily accept a moduleType or a hot flag by mistake. An enum makes that a compile error. It also costs nothing in the data, because the kind is never received or stored.

Splitting DatasBean into one subclass per kind would be the purer model, but it reaches much further. Parsing would have to choose a subclass, and every place that handles a DatasBean would be affected. ReadCartoonPresenter hands on the list from getCartoonSet as it is, and ReadCartoonActivity is typed on CartoonSetBean, so both depend on the present shape. Deriving the kind from fields that already exist leaves that shape alone.

The order of the tests matters more than the tests themselves. A dubbing record is probably made on some comic, so it may well carry a cartoonId as well. If the comic test came first, such a record would pass for an ordinary comic. So a non-empty recodId decides first. Next comes a non-zero cartoonId, then a non-empty items list, and whatever is left is OTHER.

Putting the comic ahead of the group is a judgement call. An entry with both its own cartoonId and some sub-items could be read either way. I treat it as a comic, because an entry that identifies a comic can be opened as one, and its sub-items remain reachable through getItems. A group in the strict sense is then an entry whose only content of this sort is its sub-items, which is the case a caller has to handle differently.

Take an entry with recodId "r7" and cartoonId 42. Today a caller gets "r7" from one accessor and 42 from another, and nothing says which one wins. With the new method it is DUB_RECORD. Change recodId to an empty string and the same entry is CARTOON, since an empty id identifies no record. Clear cartoonId to 0 as well, leave items null, and it is OTHER.

Now take a listing with two modules, where the first holds that record and a plain comic with cartoonId 43, and the second has null datas. Asking the listing for DUB_RECORD entries gives a list of one, the record. Asking for CARTOON entries also gives one, the comic 43. Asking modulesWith for ITEM_GROUP gives an empty list, and the second module contributes nothing to any of these questions instead of throwing.

Missing lists need that care because the selections are the first methods here that walk a list at all. A getter can return null and leave the matter to its caller, but a loop over a null cartoonSet or datas would fail. I return an empty list in both cases, so a caller can iterate the result directly. I do not extend this to null elements inside a list: that would be malformed data, and hiding it would be a different decision.

Each selection builds a new list, while the modules and entries in it are the same objects the listing holds. Adding to or removing from the result therefore leaves the listing untouched, but setting a field on a returned entry shows up in the listing too. That matches setCartoonSet, which simply keeps the reference it is given, and I want the comments to say so, because a caller could reasonably expect either behaviour.

I deliberately avoid the get and is prefixes on the new methods. ComicsCacheApi keeps ReadComicsLIstEntity in a cache, and some serializers derive properties from accessor names, so a getter for the kind could end up as an extra value in stored data. With names like entryKind and holds, and with no new field, there is nothing additional to write. Data that is already cached should read back as before, and the kind is worked out afresh from whatever the fields hold at that moment.

The header comment has to change along with this, because its closing claim that every method just reads or assigns a field stops being true. It stays accurate if it speaks only of getters and setters. The recodId field also deserves a sentence, since its being empty or not now has a consequence it did not have before. One thing still has to be checked against real responses: whether a comic entry can arrive with a placeholder such as "0" in recodId, since that would count as a record under this rule.

Tests should pin the precedence first: a record that also has a cartoonId, a comic that also has items, an entry with only items, and a blank entry. Then null against empty for both recodId and items. For the selections I would check that order follows the listing across two modules, that null cartoonSet and null datas give empty lists, and that emptying a returned list does not change the listing. A last case should set recodId on a comic entry and see its kind change, which proves that nothing is remembered between calls.

@@ -3,8 +3,9 @@
  * moduleType, link, title image and a list of DatasBean entries. A DatasBean can in turn hold a
  * list of ItemsBean, which gives three list levels that callers walk in order: cartoonSet, then
  * datas, then items. DatasBean mixes comic fields with dubbing-record fields such as recodId,
- * nickname and avatar, so one type serves entries of several kinds within the same list. Every
- * method just reads or assigns a field, with no checks.
+ * nickname and avatar, so one type serves entries of several kinds within the same list, and
+ * entryKind tells them apart. modulesWith, holds and entriesOf select by that kind. Each getter
+ * and setter just reads or assigns a field, with no checks.
  */
 package com.valrabex.module_comics.mvp.model.entity;
 
@@ -12,6 +13,7 @@
 import com.valrabex.common_sdk.data.entity.LinkBean;
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponseErorr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadComicsLIstEntity extends BaseResponseErorr {
@@ -28,6 +30,51 @@
 
     public void setCartoonSet(List<CartoonSetBean> cartoonSet) {
         this.cartoonSet = cartoonSet;
+    }
+
+    /**
+     * Modules holding at least one entry of the given kind, in listing order. The list is new on
+     * each call, but its modules are the ones in cartoonSet; it is empty, never null, when
+     * cartoonSet is null or nothing matches.
+     */
+    public List<CartoonSetBean> modulesWith(EntryKind kind) {
+        List<CartoonSetBean> found = new ArrayList<>();
+        if (cartoonSet == null) {
+            return found;
+        }
+        for (CartoonSetBean module : cartoonSet) {
+            if (module.holds(kind)) {
+                found.add(module);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Entries of the given kind from all modules, in listing order; a new list holding the same
+     * entry objects, empty when cartoonSet is null or nothing matches.
+     */
+    public List<CartoonSetBean.DatasBean> entriesOf(EntryKind kind) {
+        List<CartoonSetBean.DatasBean> found = new ArrayList<>();
+        if (cartoonSet == null) {
+            return found;
+        }
+        for (CartoonSetBean module : cartoonSet) {
+            found.addAll(module.entriesOf(kind));
+        }
+        return found;
+    }
+
+    /**
+     * What a DatasBean stands for. The kind is worked out from the entry's fields by entryKind; it
+     * is neither received nor stored. The constants stand in the order in which they are tried, so
+     * an entry that fits several gets the first.
+     */
+    public enum EntryKind {
+        DUB_RECORD, // has a recodId
+        CARTOON, // has a cartoonId
+        ITEM_GROUP, // has only sub-entries in items
+        OTHER // none of the above
     }
 
     /**
@@ -97,6 +144,30 @@
         }
 
         /**
+         * True when at least one entry of this module is of the given kind.
+         */
+        public boolean holds(EntryKind kind) {
+            return !entriesOf(kind).isEmpty();
+        }
+
+        /**
+         * Entries of this module that are of the given kind, in their order in datas; a new list
+         * holding the same entry objects, empty when datas is null or nothing matches.
+         */
+        public List<DatasBean> entriesOf(EntryKind kind) {
+            List<DatasBean> found = new ArrayList<>();
+            if (datas == null) {
+                return found;
+            }
+            for (DatasBean data : datas) {
+                if (data.entryKind() == kind) {
+                    found.add(data);
+                }
+            }
+            return found;
+        }
+
+        /**
          * One entry inside a module. Ids here are int (cartoonId, chapterId), while FollowEntity
          * and RecordUserDetailEntity hold them as String, so passing ids between these types needs
          * conversion; for example, cartoonId 42 becomes "42".
@@ -132,6 +203,10 @@
              */
             public int isHot; //标签位 1热门 2必看
             //配音记录
+            /**
+             * A non-empty value makes this entry a dubbing record for entryKind, whatever else is
+             * set.
+             */
             public String recodId;
             public String nickname;
             public String avatar;
@@ -371,6 +446,24 @@
             }
 
             /**
+             * Tells what this entry stands for, from the fields as they are now. A dubbing record
+             * may also name its comic, so recodId is tried before cartoonId; a comic that also has
+             * items still counts as a comic.
+             */
+            public EntryKind entryKind() {
+                if (recodId != null && !recodId.isEmpty()) {
+                    return EntryKind.DUB_RECORD;
+                }
+                if (cartoonId != 0) {
+                    return EntryKind.CARTOON;
+                }
+                if (items != null && !items.isEmpty()) {
+                    return EntryKind.ITEM_GROUP;
+                }
+                return EntryKind.OTHER;
+            }
+
+            /**
              * Smallest unit in the nesting: a link, cover and title, each independent of the
              * others and possibly null.
              */
